Season and weekday conditions take a single label only, so a line meant for several weekdays or seasons has to be copied once per label. These conditions should accept a comma-separated list of labels and pass when any of them matches the current one.

Today `matchesSeason` and `matchesWeekday` pass straight through for null, blank or "ANY". Otherwise they compare the whole condition string with `equals` against the current label. A value such as "SEGUNDA,QUARTA" is compared as one string, so it never matches any day. A dialogue author who wants a line on two or three weekdays has to duplicate the entry, and each copy carries its own priority and weight. That duplication also skews the weighted draw in `selectDialogue`.

I'll add one private helper that both methods share. It splits the expected string on commas and trims each piece, skipping empty pieces. It returns true when a piece is "ANY" or equals the actual label exactly. Comparison stays case-sensitive, as the existing comments promise. Both conditions already use the same exact-label semantics and the same ANY shortcut, so one helper fits better than two separate parsers. I'm keeping the list syntax to these two label conditions. TIME_OF_DAY and WEATHER treat unknown labels as a default range rather than a failure, so giving them lists would need different rules.

For seasons, the compat layer may report nothing. I pass `s.orElse(null)` and the helper treats a null actual as matching only ANY. "SPRING,ANY" still passes without a season source. A list of specific seasons fails, as a single specific season does today. The early return for null, blank or "ANY" stays ahead of the helper, so those inputs behave exactly as before. Single labels without commas or surrounding spaces also behave as before. One small difference: surrounding spaces are now ignored, so " QUARTA " matches "QUARTA" where it failed before. I consider that an improvement rather than a risk.

Suppose the current weekday label is "QUARTA". With "SEGUNDA,QUARTA" the present code returns false and the new code returns true. With "SEGUNDA, SEXTA" both return false. Tests should cover a multi-label hit, a miss, spaces around labels, an empty piece like "QUARTA,," and a season list while no season is reported, with and without ANY.

@@ -208,14 +208,14 @@
         // ANY, blank or null match even when no season source is available.
         if (expected == null || expected.isBlank() || expected.equals("ANY")) return true;
         Optional<String> s = SereneSeasonsCompat.getCurrentSeason(player.m_9236_());
-        // If no current season is reported, every specific season fails.
-        return s.isPresent() && s.get().equals(expected);
+        // If no current season is reported, every specific season fails; only an ANY entry passes.
+        return matchesLabelList(expected, s.orElse(null));
     }
 
     private static boolean matchesWeekday(ServerPlayer player, String expected) {
         if (expected == null || expected.isBlank() || expected.equals("ANY")) return true;
-        // Exact, case-sensitive comparison with the current weekday label.
-        return WeekdayUtil.current(player.m_9236_()).equals(expected);
+        // Exact, case-sensitive comparison of each listed label with the current weekday label.
+        return matchesLabelList(expected, WeekdayUtil.current(player.m_9236_()));
     }
 
     private static boolean matchesRoutineActive(ValviVanNpc npc, String name) {
@@ -274,4 +274,19 @@
         // The minimum is inclusive.
         return score >= min;
     }
+
+    /**
+     * Splits expected on commas and passes when any listed label equals actual exactly. Spaces
+     * around labels and empty entries are ignored, and an ANY entry always passes. A null actual
+     * matches only ANY.
+     */
+    private static boolean matchesLabelList(String expected, String actual) {
+        for (String part : expected.split(",")) {
+            String label = part.trim();
+            if (label.isEmpty()) continue;
+            if (label.equals("ANY")) return true;
+            if (actual != null && label.equals(actual)) return true;
+        }
+        return false;
+    }
 }
